Photos that come back from the gallery or from a file path are often shown sideways or upside down. Phone cameras usually store the pixels in sensor order and record the intended rotation separately, as EXIF orientation or as the media store's orientation column. The decoding helpers ignore that value, so a portrait shot arrives as a landscape bitmap. The downscaling step also measures the sides the wrong way round for such images. Images decoded from a picked Uri or from a path should come back upright, scaled against their upright size.

Today every decoding path in this class treats the stored pixel grid as the final picture. `decodeScaledBitmapFromUri` reads the bounds through `getImageSizeFromUri` and picks a power-of-two `inSampleSize`. It then hands the stream to `BitmapFactory.decodeStream` and returns whatever comes out. `decodeScaledBitmapFromPath` does the same with a `FileInputStream`. Nothing ever looks at how the image is meant to be displayed.

BitmapFactory does not apply EXIF orientation. Most camera JPEGs taken in portrait are stored as a landscape grid with an orientation tag of 90 degrees. So every portrait photo passed through `getBitmapFromIntent` or `loadBitmapForScreen` comes out turned on its side. The Facebook flow probably posts these bitmaps on as profile or share images, so the user sees the error directly.

There is a second, smaller effect. The sample-size loop compares `imageSize.x` against `containerWidth` and `imageSize.y` against `containerHeight`. For a rotated image those are the wrong pairs. The screen-based callers pass the same value for both bounds, so for them it makes no difference. The private `getScaledBitmapFromIntent` takes a real width and height, though, and there the unrotated comparison can pick a sample size that is too small.

Take a 4000x3000 JPEG tagged as rotated 90 degrees, with a 1000x2000 container. Today the loop checks 4000/1/2 = 2000 against 1000, which passes, then 3000/1/2 = 1500 against 2000, which fails. So it stops at scale 1 and decodes the full 4000x3000 grid, still sideways. If the upright size of 3000x4000 is compared instead, 1500 ≥ 1000 and 2000 ≥ 2000 both pass, so scale becomes 2. The next round gives 3000/2/2 = 750 < 1000 and stops there. The decode then yields 2000x1500, and a 90-degree turn makes that 1500x2000, which covers the container at a quarter of the memory.

The screen case uses the same file with a 1000x1000 bound. Today scale ends at 2 and the result is a sideways 2000x1500. With the upright size the loop still stops at 2, because 3000/2/2 = 750 < 1000. The rotated result is 1500x2000 and upright.

Where does the rotation come from? For a path, `android.media.ExifInterface` has been in the platform since very early API levels. It reads `TAG_ORIENTATION` straight from the file. For a Uri it depends on the scheme. The `ExifInterface` constructor that takes an `InputStream` only exists on recent API levels, while this file still branches for API 13 and 14. So for `content` Uris I query `MediaStore.Images.ImageColumns.ORIENTATION` through the same `ContentResolver` the class already uses. The media store fills that column in degrees from the EXIF tag when it indexes the image. For `file` Uris I fall back to the path reader on `uri.getPath()`.

Providers that do not know the orientation column may throw from `query` or return no row. I catch `Exception` around the query, print the stack trace as the rest of the class does, and treat the image as unrotated. That keeps today's behaviour for those sources rather than failing the decode. The column value is normalised into 0–359 so that a negative or oversized value cannot slip through.

I considered copying the stream to a temporary file and running `ExifInterface` on that for content Uris. That doubles the I/O for every pick and needs a writable location, which this class has never needed. The media-store column covers the gallery pick that `pickImageFromGallery` launches, and that is the case that matters.

On the path side I map only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. The mirrored orientations (flip horizontal, transpose and so on) and a missing tag all fall to the default of 0. Mirrored JPEGs are rare from phone cameras. Handling them needs a scale as well as a rotation, so that would be a separate change. An `IOException` from the EXIF reader also yields 0.

The rotation itself goes into one private helper after `getImageSizeFromPath`, because it follows the same pattern as `scaleBitmap`: a `Matrix`, then `Bitmap.createBitmap` with filtering. For null or for a multiple of 360 it returns its input unchanged, so decodes with no rotation do exactly what they do today. When a new bitmap is produced, the sampled original is recycled so that two full-size bitmaps are not kept alive.

The rotation briefly needs a second bitmap, and `getBitmapFromIntent` already guards against `OutOfMemoryError`. So the helper catches that error itself and returns the unrotated bitmap. A sideways image is better than losing the picture entirely, and the path decoder has no OOM guard of its own.

The rotation is read before the sample size is chosen. When it is 90 or 270 the measured `Point` is swapped, so the loop compares upright sides. The bitmap is turned right after decoding, inside the existing `try`, and the null that `decodeStream` may return passes through the helper untouched. The comment saying that null is returned as is therefore still holds. Swapping the point also keeps the existing note true that unreadable bounds of -1 stop the loop at scale 1, since both sides are -1.

The extras branch is not changed. A bitmap delivered under the "data" extra is a camera thumbnail with no metadata attached, so there is nothing to read. The comment at the top of `getBitmapFromIntent` now says that only the Uri branch is turned upright. Callers of `getBitmapFromIntent`, `decodeScaledBitmapFromPath` and `loadBitmapForScreen` keep their signatures. The only difference they see is that rotated photos come back upright, with width and height swapped compared with before. That is the point of the change. The needed imports are `Cursor`, `ExifInterface` and `MediaStore`.

A test should cover several cases. A JPEG file tagged as rotated 90 degrees at 4000x3000, decoded through `decodeScaledBitmapFromPath` with 1000 and 1000, should give a 1500x2000 bitmap. The same file without the tag should still give 2000x1500. A 180-degree tag should keep 2000x1500. A flip-horizontal tag should be left as decoded. On the Uri side, a media-store image whose orientation column is 270 should come back with swapped sides. A content Uri whose provider rejects the column should decode exactly as it does today.

@@ -4,13 +4,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,7 +39,8 @@
   public static final Bitmap getBitmapFromIntent(Activity activity, Intent data) {
     // A picked image arrives as a Uri. With no Uri, a Bitmap under the "data" extra is used
     // instead. Both are downscaled, and any decode failure, including OutOfMemoryError, yields
-    // null.
+    // null. A Uri image is also turned upright from its stored orientation; the extra carries no
+    // orientation and is used as delivered.
     if (data == null || activity == null) {
       return null;
     }
@@ -128,6 +132,11 @@
     if (imageSize == null) {
       return bitmap;
     }
+    int rotation = getRotationFromUri(resolver, uri);
+    if (rotation == 90 || rotation == 270) {
+      // Compare the upright sides against the container.
+      imageSize = new Point(imageSize.y, imageSize.x);
+    }
     // Doubles the sample size while one more halving still leaves both sides at or above the
     // container. The cap check runs after doubling, so scale can reach 64. Example: 4000x3000 into
     // 1000x1000 stops at 2, since 3000/2/2 = 750 < 1000.
@@ -150,6 +159,7 @@
       // decodeStream returns null when the data cannot be decoded, and that null is returned as
       // is.
       bitmap = BitmapFactory.decodeStream(in, null, options);
+      bitmap = rotateBitmap(bitmap, rotation);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } finally {
@@ -210,6 +220,11 @@
     if (size == null) {
       return bitmap;
     }
+    int rotation = getRotationFromPath(imagePath);
+    if (rotation == 90 || rotation == 270) {
+      // Compare the upright sides against the container.
+      size = new Point(size.y, size.x);
+    }
     int scale = 1;
     while (true) {
       // Same reduction rule as for Uris. If the bounds could not be read, outWidth is -1, and the
@@ -228,6 +243,7 @@
     try {
       in = new FileInputStream(imagePath);
       bitmap = BitmapFactory.decodeStream(in, null, options);
+      bitmap = rotateBitmap(bitmap, rotation);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } finally {
@@ -329,6 +345,85 @@
   }
 
   /**
+   * Reads the clockwise rotation in degrees needed to show the image upright. Content Uris use the
+   * media store orientation column, file Uris the EXIF tag. Anything unreadable gives 0.
+   */
+  private static final int getRotationFromUri(ContentResolver resolver, Uri uri) {
+    if (resolver == null || uri == null) {
+      return 0;
+    }
+    if ("file".equals(uri.getScheme())) {
+      return getRotationFromPath(uri.getPath());
+    }
+    int rotation = 0;
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        rotation = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      // Providers that do not know the column may throw; the image is then left as decoded.
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return ((rotation % 360) + 360) % 360;
+  }
+
+  /**
+   * Reads the EXIF orientation of a file as clockwise degrees. Mirrored orientations, a missing tag
+   * or an unreadable file give 0.
+   */
+  private static final int getRotationFromPath(String imagePath) {
+    if (TextUtils.isEmpty(imagePath)) {
+      return 0;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Rotates a bitmap clockwise by the given degrees and recycles the original. Without memory for
+   * the rotated copy, the original is returned unrotated.
+   */
+  private static final Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees % 360 == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = null;
+    try {
+      rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return bitmap;
+    }
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
+  /**
    * An easy way to pick a photo from gallery. onActivityResult() will be called after selection.
    *
    * @param activity The Activity which will call startActivityForResult()
